When the prepared-maps list loads, one atlas manifest that cannot be fetched throws away the whole list: the maps after it are never requested, and the ones already fetched are never offered. A single bad entry on the server therefore hides every prepared map from the user.

A map whose atlas fails with an I/O error should be left out, the rest should still load and appear in the menu, and each failure left out this way should be logged. If the main manifest fails, or no atlas loads and at least one fails, the load should still end in an error.

The loader works in two stages. It reads preparedMaps3.mf, sizes mapLayer.mapEntries from it, and then requests one atlas.mf per named map. Both stages sit in the same try block in work, and nothing inside the loop catches anything. Any IOException from any atlas request therefore leaves work altogether, and the comment above the status check even says that a failure aborts the remaining entries. The class header says what follows: onComplete either turns the results into menu rows or logs the error, never both.

Take a manifest with five keys, which gives four slots, and suppose the request for mapPath_2 fails its status check with an IOException. Today slot 0 holds a MapFile, the exception escapes at i = 1, slots 1 to 3 stay null, and the user gets no map rows even though one atlas has arrived and two others were never tried. With the new behaviour slots 0, 2 and 3 are filled, slot 1 is null, one failure is remembered, and the menu is built from what is there.

The obvious small step is a catch around the existing loop body, but the shared rs and ds make that awkward. Each pass begins by closing the previous pair. If an atlas fails at openConnection, both variables still refer to objects that are already closed, and the next pass closes them a second time. If it fails at the status check, ds is new while rs is old. Whether a second close on a TextStream is harmless is something I would rather not depend on, because an exception there would make a healthy map look broken.

So I give each request its own pair. A private loadDescriptor opens the connection, sends GET, checks the status, parses the body into a fresh DescriptorReader and returns it, with the existing finally block doing the closing. Both stages use it, which also gets rid of the two copies of the same request sequence. Still only one request is open at a time, since the method finishes before the next one starts. The bare close calls in the loop, which can themselves abort the run today, have no counterpart in the new loop.

One detail needs preserving. For the main manifest, checkHttpStatus receives mapLayer.rootDirectory rather than the full address, while for an atlas it receives the full url. That argument probably ends up in an error message, so I pass it separately instead of quietly making the two alike. This is why loadDescriptor takes a second parameter, and why the atlas call hands it the same url twice.

A skipped atlas leaves its slot null. The present code already has that state: a missing mapPath_ key does exactly this, and the comment on the allocation says so. Compacting the array would be the alternative, but it would shift entries relative to their manifest numbers and move the allocateRows call, all for a condition that the layout already admits. Whatever reads mapEntries should cope with null for the same reason, though addMapEntries deserves a look to confirm it, because null slots become more likely.

Total failure must not look like success. If all four atlases fail, swallowing every exception would leave the user with a storage row, no maps and no error. I count the maps that load, and when the count is zero and at least one failure was recorded, work throws the first failure. That is the same exception that would surface today, since today the first failure ends the run. A manifest whose keys are all missing records no failure, so it still completes without an error as it does now. A failure of preparedMaps3.mf happens outside the new catch and propagates unchanged.

I catch IOException only. It is what work declares, and it covers the network and status problems this is about. An unchecked exception, say from a programming fault in parsing or a refused permission, still ends the load. Widening the catch to Exception would hide faults that have nothing to do with one unreachable atlas.

There is a cost. When the connection drops halfway, the loop now tries every remaining map and may wait on each of them before giving up, where today it stops at once. I accept that, because the maps already fetched are still shown at the end. A cut-off after several consecutive failures would need a threshold for which nothing in the code suggests a value.

The skipped failures should not vanish, so I keep them in a Vector on the task and log them in onComplete through Log2.logThrowable, after the menu rows are in place. Logging straight from work would be shorter, but reporting to the user interface belongs to onComplete in this class, and logThrowable may well do more than write to a file. The task is dispatched with a new instance each time, so the list starts empty for every load, and the constructor keeps its shape.

Tests should pin down four cases with a fake connection: one failing atlas in the middle, with the later slots filled and one failure logged; every atlas failing, with the first exception leaving work; the main manifest failing, with no atlas requested; and a missing key beside good entries, with a null slot and nothing logged. A check that each connection is closed before the next opens, also after a failed status, would guard the reason for giving every request its own pair.

@@ -1,17 +1,21 @@
 /*
  * Downloads the prepared-maps manifest, then fetches the atlas manifest for every map it names and
  * builds a MapFile for each. The results go into mapLayer's fields. onComplete, which follows
- * work, turns them into menu rows or logs the error. One stream and connection pair is reused for
- * every request.
+ * work, turns them into menu rows or logs the error. A map whose atlas manifest cannot be fetched is
+ * skipped and logged; the load fails only if the main manifest fails, or if atlas requests fail and
+ * no map loads. Every request opens and closes its own connection.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 class PreparedMapsLoader extends ActionTask {
 
     final MapDownloader mapLayer;
+    // Failures of single atlas requests, in manifest order. Filled by work, logged by onComplete.
+    private final Vector<IOException> skipped = new Vector<IOException>();
 
     PreparedMapsLoader(MapDownloader mapLayer) {
         this.mapLayer = mapLayer;
@@ -20,48 +24,50 @@
     @Override
     public void work() throws IOException {
 
-        TextStream ds = null;
-        DescriptorReader dr = new DescriptorReader();
-
         mapLayer.baseDirectory = mapLayer.getMapsDirectory();
         mapLayer.rootDirectory = "http://licenses.example/net/preparedmaps/";
+        DescriptorReader dr = loadDescriptor(mapLayer.rootDirectory + "preparedMaps3.mf", mapLayer.rootDirectory);
+
+        // Allocates one slot fewer than the manifest has keys, filled from mapPath_1 upward. A
+        // manifest with 5 keys gives 4 slots; a missing key or a failed atlas leaves its slot null.
+        mapLayer.mapEntries = new MapFile[dr.size() - 1];
+        mapLayer.allocateRows(mapLayer.mapEntries.length);
+        int loaded = 0;
+
+        for (int i = 0; i < mapLayer.mapEntries.length; i++) {
+            String mapName = (String) dr.get("mapPath_" + (i + 1));
+
+            if (mapName != null) {
+                String url = mapLayer.rootDirectory + "atlas/" + mapName + "/atlas.mf";
+
+                try {
+                    mapLayer.mapEntries[i] = new MapFile(loadDescriptor(url, url));
+                    loaded++;
+                } catch (IOException ex) {
+                    skipped.addElement(ex);
+                }
+            }
+        }
+
+        if (loaded == 0 && !skipped.isEmpty()) {
+            throw skipped.firstElement();
+        }
+    }
+
+    // Fetches and parses one manifest. The status is checked, under statusUrl, before the body is
+    // parsed, and the connection is closed before the method returns or throws.
+    private DescriptorReader loadDescriptor(String url, String statusUrl) throws IOException {
+        DescriptorReader dr = new DescriptorReader();
+        TextStream ds = null;
         InputStream rs = null;
 
         try {
-            ds = (TextStream) ConnectionFactory.openConnection(mapLayer.rootDirectory + "preparedMaps3.mf");
+            ds = (TextStream) ConnectionFactory.openConnection(url);
             ds.write("GET");
-            MapDownloader.checkHttpStatus(mapLayer.rootDirectory, ds.read());
+            MapDownloader.checkHttpStatus(statusUrl, ds.read());
             rs = ds.openStream();
             dr.loadFrom(rs);
-
-            // Allocates one slot fewer than the manifest has keys, filled from mapPath_1 upward. A
-            // manifest with 5 keys gives 4 slots; a missing key leaves its slot null.
-            mapLayer.mapEntries = new MapFile[dr.size() - 1];
-            mapLayer.allocateRows(mapLayer.mapEntries.length);
-
-            for (int i = 0; i < mapLayer.mapEntries.length; i++) {
-                String mapName = (String) dr.get("mapPath_" + (i + 1));
-
-                if (mapName != null) {
-                    DescriptorReader dr2 = new DescriptorReader();
-                    // The previous response is closed before rs and ds are reused, so only one
-                    // request is open at a time; the finally block closes the last one.
-                    rs.close();
-                    ds.close();
-
-                    String url = mapLayer.rootDirectory + "atlas/" + mapName + "/atlas.mf";
-
-                    ds = (TextStream) ConnectionFactory.openConnection(url);
-
-                    ds.write("GET");
-                    // Each atlas response is status-checked before its body is parsed, so a
-                    // failure aborts the remaining entries.
-                    MapDownloader.checkHttpStatus(url, ds.read());
-                    rs = ds.openStream();
-                    dr2.loadFrom(rs);
-                    mapLayer.mapEntries[i] = new MapFile(dr2);
-                }
-            }
+            return dr;
         } finally {
             if (rs != null) {
                 try {
@@ -95,6 +101,9 @@
             if (AppPlatform.instance.supportsVectorMaps()) {
                 mapLayer.addMapEntries(AppStrings.VectorMapsLabel, "vt");
             }
+            for (int i = 0; i < skipped.size(); i++) {
+                Log2.logThrowable(skipped.elementAt(i));
+            }
         }
     }
 }
